The failing stand-in server in the donation record tests leaves cleanup to each caller, and the callers do it unevenly. The first-page error test stops the server but never points the shared HTTP client back at the real test server. Any test that runs after it in the same class then sends its requests to a dead local port. The paging test does restore the address, but only after its finally block, so a failure there leaves the same problem. Starting the stand-in should come with a single, reliable way to undo it, used the same way by both tests.

Today the static helper `failing(AtomicInteger)` does two things. It starts a local HttpServer that answers every path with `{"status":0,...}`, and it calls `RxHttpUtils.getInstance().setBaseUrl(...)` to point the app's shared client at that server. It returns only the HttpServer. Undoing the second step is left to the caller, and a comment on the helper says so: "Callers must set the base URL back, as the paging test does."

The two callers do not follow that rule in the same way. `failureReplyToTheFirstPageShowsTheErrorView` has a finally block that calls `failing.stop(0)` and nothing more, so the base URL still names `http://127.0.0.1:<port>/` after a server that no longer listens. `failedLaterPageOfTheRecordsComesOnScrollingBack` stops the server in its finally block and then, outside it, calls `setBaseUrl(System.getProperty("ddsx.baseUrl"))`. If `TestSupport.frames` throws while it waits for the hit, the finally block runs, the exception leaves the method, and the restoring line never runs.

The `@After` method only calls `ProjectDetailActivityTest.destroyBuilt()`. RxHttpUtils is a singleton, and it probably survives from one test method to the next within the runner, so the wrong address can leak. Take the first-page test followed by `myPaidDonationsAreListedAndARowOpensItsProject`. Under the present lines the second test builds its CharityRecordActivity while the base URL is still the port of the stopped stand-in. Its list requests then fail at the connection level, and its waits for the empty view and for one row have nothing to work with. Under the new lines the URL goes back to the `ddsx.baseUrl` property as soon as the first test's try block ends, so the second test reaches the real test server. JUnit does not promise an order, which makes this a latent fault rather than one that always shows.

The root cause is that setup and teardown come from different places: setup from a helper, teardown from each caller's copy. The fix I want is to keep them together. I'll turn the stand-in into a small private nested class, `FailingServer`, that implements AutoCloseable. Its constructor does what `failing` does now: it creates the server on port 0, installs the handler that counts hits and answers with HTTP 200 and the status-0 body, starts it, and sets the base URL from the port it gets back. Its `close()` stops the server with `stop(0)` and then sets the base URL from `System.getProperty("ddsx.baseUrl")`. Both tests then open it with try-with-resources, so the restore runs however the block ends.

The hit counter moves into the object as a final `hits` field. Only the paging test reads it, and it currently has to create an AtomicInteger, pass it in, and keep its own reference. The first test passes a fresh AtomicInteger that it never looks at. With the field, the first test just opens the server, and the paging test waits on `failing.hits.get() == 1`. The resource variable is effectively final, so the lambda can capture it.

I considered a smaller change: add the missing `setBaseUrl` call to the first test's finally block and move the paging test's call inside its finally. That fixes both faults today, but it keeps the same two-line teardown copied in each test and the "callers must" rule that already went wrong once. Another option is to restore the URL in `@After`. That would also run for the test that never touches the stand-in, and it would leave stopping the server separate from restoring the address. An AutoCloseable ties the two together and removes the duplication, which is what this refactor is for.

Nothing observable inside the tests changes. The reply body, the HTTP 200 status, the 127.0.0.1 binding and port 0 all stay as they are. The first test still loops over ProjectCharityRecordActivity and LoveRankActivity and checks the same error view and `network_error` drawable, and the paging test still waits for exactly one hit, then scrolls until there are 14 rows and checks that the error view is GONE. In the paging test the try block ends just before the scrolling loop, which is where the stop and restore happen now, so the order of events is the same. The difference is only on the error path, where the restore now happens as well.

One edge case is a failure inside the constructor. If `setBaseUrl` threw after `start()`, the server would not be stopped, because try-with-resources only closes resources that were fully built. The current helper has the same gap, and `setBaseUrl` is a plain setter, so I'm leaving it. In `close()` the stop comes before the restore, matching the paging test's current order. That way the stand-in is no longer listening by the time the real address is back.

The comments need to stay true. The class comment now says closing it stops it and points the app back. The old remark about callers setting the URL back is replaced by one saying the shared client is changed until close. The file header's sentence about the real address being put back afterwards gets more precise: it happens when the stand-in is closed, whichever test opened it and however that test ends. The comments in the paging test about scrolling to the tenth row and awaiting one hit still apply and stay.

As for checks, none are dropped or loosened. The assertions in both tests stay the same. What the refactor adds is a guarantee that neither test leaves the shared client pointed at a dead port, so the order in which JUnit runs the methods no longer matters.

@@ -3,8 +3,9 @@
  * error and paging behaviour of a project's record and ranking lists when the server answers with
  * a failure. Screens are built and cleaned up through ProjectDetailActivityTest's helpers, and
  * donations are placed straight into the test server's state. Failures come from a local com.sun
- * HttpServer that answers every path with status 0. It is swapped in as RxHttpUtils' base URL, and
- * the real address from the ddsx.baseUrl property is put back afterwards.
+ * HttpServer that answers every path with status 0. It is swapped in as RxHttpUtils' base URL while
+ * it is open, and closing it puts back the real address from the ddsx.baseUrl property, whichever
+ * test opened it and however that test ends.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -77,31 +78,44 @@
         until("project", () -> text(project, R.id.tv_detail_title).equals("帮助阿依完成初中学业"));
     }
 
-    /** Answers every request as the server answers a failure: status 0 and no data; the app is pointed at it. */
-    private static HttpServer failing(AtomicInteger hits) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"status\":0,\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            // HTTP 200 with a body, so the failure lies only in the JSON status, not at the HTTP
-            // level.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // This changes the shared HTTP client for every later request. Callers must set the base
-        // URL back, as the paging test does.
-        RxHttpUtils.getInstance().setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        return failing;
+    /**
+     * Answers every request as the server answers a failure: status 0 and no data. While it is open
+     * the app is pointed at it; closing it stops it and points the app back at the real address.
+     */
+    private static final class FailingServer implements AutoCloseable {
+        /** Requests answered so far. */
+        final AtomicInteger hits = new AtomicInteger();
+        private final HttpServer http;
+
+        FailingServer() throws Exception {
+            // Port 0 lets the system pick a free port, which is read back for the base URL.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                hits.incrementAndGet();
+                byte[] body = "{\"status\":0,\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
+                // HTTP 200 with a body, so the failure lies only in the JSON status, not at the HTTP
+                // level.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+            // This changes the shared HTTP client for every later request until close sets the
+            // base URL back.
+            RxHttpUtils.getInstance().setBaseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+            RxHttpUtils.getInstance().setBaseUrl(System.getProperty("ddsx.baseUrl"));
+        }
     }
 
     /** A failure reply to the first page of a project's records or of its ranking shows the error view. */
     @Test
     public void failureReplyToTheFirstPageShowsTheErrorView() throws Exception {
-        HttpServer failing = failing(new AtomicInteger());
-        try {
+        try (FailingServer failing = new FailingServer()) {
             for (Class<? extends Activity> screen : Arrays.asList(ProjectCharityRecordActivity.class, LoveRankActivity.class)) {
                 Activity a = build(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", 1));
                 until("error view", () -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
@@ -109,8 +123,6 @@
                 // was created from.
                 assertEquals(R.drawable.network_error, shadowOf(((ImageView) a.findViewById(R.id.iv_empty)).getDrawable()).getCreatedFromResId());
             }
-        } finally {
-            failing.stop(0);
         }
     }
 
@@ -129,17 +141,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProjectCharityRecordActivity.class).putExtra("id", 1));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         until("first page", () -> rows(records) == 10);
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = failing(hits);
-        try {
+        try (FailingServer failing = new FailingServer()) {
             // Scrolling to the tenth row shows the end of the first page, which asks for page two.
             // Exactly one hit is awaited, and it gets the failure reply.
             list.scrollToPosition(9);
-            TestSupport.frames("second page asked for", () -> hits.get() == 1);
-        } finally {
-            failing.stop(0);
+            TestSupport.frames("second page asked for", () -> failing.hits.get() == 1);
         }
-        RxHttpUtils.getInstance().setBaseUrl(System.getProperty("ddsx.baseUrl"));
         // The sign flips before each scroll, so the first frame scrolls up 10000 px and the next
         // scrolls down. The end of the list is shown again repeatedly until the retried page
         // brings the rows to 14.
